The shortcut slot cell and the favorite stream row each carry their own copy of the Compose bookkeeping. The change-flag arithmetic that decides whether an item is drawn or skipped appears twice, and the sequence that reuses or rebuilds a remembered handler appears four times. Only the slot cell's copy explains the flag values, so the two can drift apart unnoticed, and a mistake shows up as stale or needlessly redrawn items. Please state each rule once and have both kinds of item follow it. Drawing, skipping, handler reuse and the constructor must behave exactly as they do today.

Both branches of `invoke` open the same way. They unpack the scope, the index, the composer and `changed`, and then derive `dirty` from `changed`. If `changed and 6` is zero, the composer is asked about the scope and 4 or 2 is merged in. If `changed and 0x30` is zero, it is asked about the index and 32 or 16 is merged in. The result goes to `composer.shouldExecute` as `(dirty and 0x93) != 146` together with `dirty and 1`. The only difference between the two copies is that the slot branch explains the numbers and the stream branch does not.

The second repetition is the remembering of handlers. The slot branch reads `composer.rememberedValue()`, compares it with `Composer.Empty`, and builds and stores a `ShortcutSlotLambda` if an input changed or the slot is empty. The stream branch does the same for the primary `StreamItemLambda`, again for the secondary one, and a fourth time for `StreamNoOpLambda.instance`, where only the empty check applies.

The cause is simply that the class serves two kinds of item from one function, and each branch is written out in full. Nothing misbehaves today, because the copies agree. The risk lies in the next change: a different mask or a missed `updateRememberedValue` in one branch still compiles, and the fault surfaces only as an item that redraws too often or keeps an old handler.

I want two private functions. `drawItem` takes the composer, the scope, the index, `changed` and a body. It works out the flags, asks `shouldExecute`, and then either runs the body or calls `skipToGroupEnd`. `rememberHandler` takes the composer, an invalid flag and a way to create the handler. It returns either the stored value or a freshly stored one.

I put the skip path inside `drawItem` rather than having the function return only a Boolean. The `else` with `composer.skipToGroupEnd()` is as much a part of the protocol as the mask, and it is also written twice. If each branch kept its own `else`, someone could still leave it out. The `startReplaceGroup` and `endReplaceGroup` calls stay in the bodies, because the group key belongs to the particular item; the slot cell, for instance, uses 860909552.

Splitting the class in two is the obvious larger alternative. It would separate the variants cleanly, but `variant` is a constructor parameter, so every place that builds this class would have to change with it. It would not remove the duplication either, since both new classes would need the same flag arithmetic. Replacing the manual slots with Compose's own `remember` is another route, but this code passes `Composer` around explicitly, and mixing the two styles would probably disturb the slot layout.

Both functions are `inline`. For `rememberHandler` this matters because the creation code has to be lazy: building the `StreamItemLambda` before the check would allocate one on every pass, whereas today it is built only when needed. With inlining, the block passed in costs no lambda object of its own. For `drawItem` it lets the existing bodies keep using their surrounding locals without a closure being created for every item.

The order of the composer calls must not move. The slot branch combines its checks with `or`, so all of them run before the remembered slot is read. Since `invalid` is still computed before `rememberHandler` is called, that order holds. Inside the function, `rememberedValue()` is always called first, even when `invalid` is already true, because the read is what advances to the next slot. Testing `invalid` before reading would shift every later slot.

The same holds across the stream row's three handlers. The primary action, the secondary action and the no-op have to be remembered in that sequence on every pass, so I keep the comment that says so and reword it to name `rememberHandler`. The no-op has no inputs, so it passes `false` for the invalid flag. It is therefore stored once, when the slot is empty, and reused from then on.

Two values of `changed` show that the flags come out the same. With `changed` 0 and both the scope and the index unchanged, the present lines give 2 or 16, which is 18. The masked value is 18, which differs from 146, so `shouldExecute` receives true and 0. `drawItem` starts `dirty` at 0, merges in 2 and then 16, and passes the same pair. With `changed` 128 and both unchanged, both forms reach 146, so `shouldExecute` receives false and 0. If the scope has changed in that second case, `dirty` is 148 and the masked value is 144, so the first argument is true again.

The handler slots can be checked the same way. On a first pass the slot holds `Composer.Empty`, so today a `StreamItemLambda(onClick, entry, 0)` is created, stored and used, and `rememberHandler` does exactly that. On a later pass with `clickInvalid` false, both forms return the stored instance and do not call `updateRememberedValue`. If `clickInvalid` is true, both create a replacement and store it, whatever the slot held.

Typing needs a little care. `drawItem` takes the scope as `Any`, because one branch has a `LazyGridItemScope` and the other a `LazyItemScope`. Each branch still casts `p1` to its own scope type first, so a value that does not match the variant fails at the same cast as now. The index stays an `Int`, so `composer.changed(index)` still picks the primitive overload. `rememberHandler` returns `Any?`, and the call sites keep their casts to `Function2` or `Function0`, which avoids an unchecked generic cast.

Some comments have to follow the code. The explanation of bits 6, bits 0x30 and the value 146 moves into `drawItem`, where it now covers both kinds of item. The note on when a handler is rebuilt moves to `rememberHandler`. The header comment gains a sentence saying that both variants go through the same two private functions. The constructor, the meaning of `variant` and the `Unit` result stay as they are, so no caller has to change.

A test is best written against a real composition, since what matters is the sequence of composer calls. It should render each variant, recompose with unchanged inputs, and check that the row or cell receives the same handler instances. It should then change one callback and check that only the handler built from it is replaced. For the stream row I would also check that the primary, secondary and no-op handlers never swap places over several passes, because a disturbed slot order would show up there first.

@@ -4,7 +4,8 @@
  * spacer. The same constructor fields are cast to different types for each variant, so callers
  * must pass values that match the variant they pick. Each call reads its item from items at the
  * index Compose passes in. It then remembers its click handlers in the composer, so they are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. Both variants go through the same two private functions
+ * to decide whether the item is drawn and to remember its handlers.
  */
 package app.compose2
 
@@ -43,23 +44,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // Compose change flags for the scope and index arguments
-                var dirty: Int
-                // When bits 6 of changed are zero, the caller gave no state for the scope, so the
-                // composer is asked and 4 (changed) or 2 (same) is merged in; bits 0x30 do the
-                // same for the index with 32 or 16.
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                // The body is skipped only when the masked bits equal 146, meaning scope same (2),
-                // index same (16) and bit 128 carried in from changed; for example, changed 0 with
-                // both unchanged gives dirty 18, which is not 146, so the body runs.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                drawItem(composer, scope, index, changed) {
                     val gesture = items[index] as TouchGesture
                     composer.startReplaceGroup(860909552)
                     val slot = target as ButtonType
@@ -85,18 +70,11 @@
                     val invalid = composer.changed(onClick) or composer.changedInstance(slot) or
                         composer.changedInstance(gesture) or composer.changedInstance(editor) or
                         composer.changedInstance(match)
-                    var remembered = composer.rememberedValue()
-                    // The handler is rebuilt when any captured input changed or the slot is still
-                    // empty; otherwise the instance from the previous pass is reused.
-                    if (invalid || remembered === Composer.Empty) {
-                        val handler = ShortcutSlotLambda(onClick, slot, gesture, editor, match, 1)
-                        composer.updateRememberedValue(handler)
-                        remembered = handler
-                    }
-                    ShortcutSlotViews.shortcutSlot(modifier, gesture, slot, match, remembered as Function2<*, *, *>, composer, 0)
+                    val onSlotClick = rememberHandler(composer, invalid) {
+                        ShortcutSlotLambda(onClick, slot, gesture, editor, match, 1)
+                    } as Function2<*, *, *>
+                    ShortcutSlotViews.shortcutSlot(modifier, gesture, slot, match, onSlotClick, composer, 0)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -105,16 +83,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty: Int
-                if ((changed and 6) == 0) {
-                    dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                drawItem(composer, scope, index, changed) {
                     // In this variant, lookup is the view state, target and action are the primary
                     // and secondary click callbacks, and extra is a further callback passed
                     // straight to the row.
@@ -128,30 +97,18 @@
                     val connection = viewState.connectionFor(key)
                     val onClick = target as Function2<*, *, *>
                     val clickInvalid = composer.changed(onClick) or composer.changedInstance(entry)
-                    var clickAction = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (clickInvalid || clickAction === empty) {
-                        clickAction = StreamItemLambda(onClick, entry, 0)
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val onItemClick = clickAction as Function0<*>
+                    val onItemClick = rememberHandler(composer, clickInvalid) {
+                        StreamItemLambda(onClick, entry, 0)
+                    } as Function0<*>
                     val onSecondary = action as Function2<*, *, *>
                     val secondaryInvalid = composer.changed(onSecondary) or composer.changedInstance(entry)
-                    // Each rememberedValue call reads the next slot, so the primary action,
+                    // Each rememberHandler call reads the next slot, so the primary action,
                     // secondary action and no-op must be remembered in this order on every pass.
-                    var secondaryAction = composer.rememberedValue()
-                    if (secondaryInvalid || secondaryAction === empty) {
-                        secondaryAction = StreamItemLambda(onSecondary, entry, 1)
-                        composer.updateRememberedValue(secondaryAction)
-                    }
-                    val onItemSecondary = secondaryAction as Function0<*>
-                    var noOp = composer.rememberedValue()
+                    val onItemSecondary = rememberHandler(composer, secondaryInvalid) {
+                        StreamItemLambda(onSecondary, entry, 1)
+                    } as Function0<*>
                     // The no-op depends on no input, so it is stored once and never replaced.
-                    if (noOp === empty) {
-                        noOp = StreamNoOpLambda.instance
-                        composer.updateRememberedValue(noOp)
-                    }
-                    val onNoOp = noOp as Function0<*>
+                    val onNoOp = rememberHandler(composer, false) { StreamNoOpLambda.instance } as Function0<*>
                     StreamItemViews.streamItem(
                         modifier, name, true, entry.image, selected, entry.state, entry.details, entry.metadata,
                         connection, 0L, 0.0f, onItemClick, onItemSecondary, onNoOp, extra as Function0<*>, composer,
@@ -161,11 +118,45 @@
                     // skipped together.
                     Spacers.itemSpacer(8, composer, 6)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    // Runs body when the composer wants this item drawn, and otherwise skips to the group's end.
+    private inline fun drawItem(composer: Composer, scope: Any, index: Int, changed: Int, body: () -> Unit) {
+        // Compose change flags for the scope and index arguments
+        var dirty = changed
+        // When bits 6 of changed are zero, the caller gave no state for the scope, so the
+        // composer is asked and 4 (changed) or 2 (same) is merged in; bits 0x30 do the
+        // same for the index with 32 or 16.
+        if ((changed and 6) == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or if (composer.changed(index)) 32 else 16
+        }
+        // The body is skipped only when the masked bits equal 146, meaning scope same (2),
+        // index same (16) and bit 128 carried in from changed; for example, changed 0 with
+        // both unchanged gives dirty 18, which is not 146, so the body runs.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // The handler is rebuilt when invalid is set or the slot is still empty; otherwise the
+    // instance from the previous pass is reused. The slot is read first in every case, because
+    // the read is what moves the composer on to the next slot.
+    private inline fun rememberHandler(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
 }
